Several methods in the header and asset handling class are harder to follow than the work they do. The header check spells out the same character scan twice, header removal steps its index backwards inside an endless loop, the asset matching tests the scheme in three overlapping ways and passes its verdict along through a null, and the task resolution uses a switch for a single yes-or-no choice. We want these written so the rule is plain at first reading, because they are easy to break when touched. Results, exceptions, message texts and ordering must stay exactly as they are.

I start from what the awkward places have in common. None of them computes anything wrong. In each, though, the shape of the code hides a short rule: a character is allowed or not, a matching pair goes, a URL matches or it doesn't, the kind is 0 or something else. The aim is to let each rule read as itself while every result stays put.

The header check is the most repetitive. The name is scanned with length, i and charAt, and the value with valueLength, valueIndex and valueChar. The two loops use the same bounds, 31 or below and 127 or above, and the same exception type, and their messages differ only in the word name or value. Whoever changes the bounds has to remember to do it twice, and different variable names make it harder to see that the loops are really the same.

I move that scan into one private method that takes the word for the message and the text to scan. The order of checks matters, so the calls sit exactly where the loops are: the name's characters are checked before the value is tested for null. A bad name combined with a null value therefore still complains about the name first. Folding the null check into the shared scan would be tempting, but the name also has an emptiness check that the value lacks, so I leave those guards alone.

There is a trap in the formatting. The pattern uses %#04x, which accepts an integer but not a Character. The present code gets there by passing the char through Integer.valueOf. Plain boxing of a char would give a Character and make the formatter throw its own exception, so I cast to int explicitly and let the language box that. The index is already an int and needs nothing.

As an example, take the name X-Id and the value ab followed by a tab. At present the name loop passes, the value loop stops at index 2, and the message reads "Unexpected char 0x09 at 2 in header value: " followed by the value. With the shared scan, the name call passes, the value call stops at the same index, and the word value fills the new placeholder, so the text is identical. An empty value never enters the loop either way and is accepted.

Header removal is the place where I would most expect a slip. It loops on while (true), returns from an else branch, and after a match subtracts two from i only so that the unconditional addition of two cancels it out. The index is briefly negative when the first pair matches. That is correct, but the comment above has to explain the trick, which tells me the loop should be simpler.

The clearer form is a loop bounded by the list's size that does one of two things: remove the pair and stay put, or move on by two. Walking backwards from the end is the other usual answer, and it would keep the shifting to pairs already visited. I decide against it because it starts from the size, so a list with an odd number of entries would be read with names and values swapped. The forward walk always treats even positions as names, as today. I also keep the two single removals instead of clearing a range, so even a name with no value after it fails in the same way.

With entries A, 1, a, 2, B, 3 and the name a, the present loop matches at 0, drops two entries, goes to -2 and back to 0, matches again, and then sees B and moves to 2, where the size is also 2 and it returns. In the new loop i is 0 for both matches without ever leaving it, then becomes 2 on B, and the condition ends the loop. Both leave B, 3. The method comment describes i stepping back, which would no longer be true, so its wording has to change with the loop.

In the asset matching, the scheme condition first rejects http, then rejects anything that is neither http nor https. Working it through, an http URL is caught by the first part, an ftp URL by the second, and only https gets past both. That is the same as saying the scheme must equal https, which is what the comment beside it already says. The result then travels through assetLoader, set to null on a mismatch and tested a few lines later to decide whether to continue.

I write this as a single test that continues on a mismatch. One detail is easy to lose: because the null test follows both branches, an interceptor whose handler is itself null is also passed over today. I probably never see such an interceptor in practice, but the behaviour exists, so the null test joins the condition and the comment mentions it. The scheme, authority and path are still consulted in that order, so a URI without a scheme still fails on the same first call as before.

The choice of assetPath is a declaration followed by a four-way spread of braces to pick between two strings, and a conditional expression says it directly. I keep the test as it is, including the length being greater than 1. For /img/a.png both versions give img/a.png, for img/a.png both leave it alone, and for a lone slash both keep the slash. Switching to startsWith without the length check would turn that last case into an empty path, which is a change nobody asked for.

The resolution method switches on kind with one case and a default. A switch suggests several roles that will each get a case, but the comment above describes just two outcomes: kind 0 collects the task results, and everything else filters by the Booleans. An if with an early return matches that wording, and the filtering code loses two levels of indentation. ModelInventory passes 0 for one continuation and 4 for the other, so 4 must keep reaching the filter, and it does because anything other than 0 falls through. I don't test for 4 explicitly, as that would narrow what is accepted.

For callers nothing should be noticeable. The activities and web view clients that ask for an intercepted response, and the helper that removes a header by name, use the same signatures and get the same answers. The only new method is private. I leave the raw list types as they are, since tightening them could ripple into code that reads the list directly, and that is a separate question from readable control flow.

Tests should pin the things that could drift. For the header check, that means the full message for a bad character in the name and in the value, and a bad name winning over a null value. For removal, it means adjacent duplicates in different case, a match in the last pair, and a value that happens to equal the name and must survive. For matching, it means http and ftp URLs returning null and a null handler giving way to the next interceptor. For resolution, kind 0 should keep entry order, and a kind such as 4 should return only the entries flagged true.

@@ -79,26 +79,27 @@
 		{
 			throw new IllegalArgumentException("name is empty");
 		}
-		int length = name.length();
-		for (int i = 0; i < length; i++)
-		{
-			char charAt = name.charAt(i);
-			if (charAt <= 31 || charAt >= 127)
-			{
-				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name));
-			}
-		}
+		checkChars("name", name);
 		if (value == null)
 		{
 			throw new IllegalArgumentException("value == null");
 		}
-		int valueLength = value.length();
-		for (int valueIndex = 0; valueIndex < valueLength; valueIndex++)
-		{
-			char valueChar = value.charAt(valueIndex);
-			if (valueChar <= 31 || valueChar >= 127)
-			{
-				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", Integer.valueOf(valueChar), Integer.valueOf(valueIndex), value));
+		checkChars("value", value);
+	}
+
+	/**
+	 * Throws on the first char of 31 or below or of 127 or above. The part, "name" or "value",
+	 * only words the message.
+	 */
+	private static void checkChars(String part, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch <= 31 || ch >= 127)
+			{
+				// %x takes an int but not a Character
+				throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header %s: %s", (int) ch, i, part, text));
 			}
 		}
 	}
@@ -175,29 +176,24 @@
 
 	/**
 	 * Removes every pair whose name matches, ignoring case. Each removal shifts the list left by
-	 * two, so i steps back to recheck the same index: with [A, 1, a, 2] and the name "a", both
+	 * two, so i only advances past pairs that stay: with [A, 1, a, 2] and the name "a", both
 	 * pairs go and i stays at 0.
 	 */
 	public void removeHeader(String name)
 	{
+		ArrayList arrayList = this.entries;
 		int i = 0;
-		while (true)
-		{
-			ArrayList arrayList = this.entries;
-			if (i < arrayList.size())
-			{
-				if (name.equalsIgnoreCase((String) arrayList.get(i)))
-				{
-					// drop the name and its value
-					arrayList.remove(i);
-					arrayList.remove(i);
-					i -= 2;
-				}
+		while (i < arrayList.size())
+		{
+			if (name.equalsIgnoreCase((String) arrayList.get(i)))
+			{
+				// drop the name and its value
+				arrayList.remove(i);
+				arrayList.remove(i);
+			}
+			else
+			{
 				i += 2;
-			}
-			else
-			{
-				return;
 			}
 		}
 	}
@@ -222,18 +218,10 @@
 		for (webview.AssetRequestInterceptor assetRequestInterceptor : (ArrayList<webview.AssetRequestInterceptor>) arrayList)
 		{
 			String prefix = assetRequestInterceptor.path;
-			webview.AssetLoader assetLoader;
+			webview.AssetLoader assetLoader = assetRequestInterceptor.handler;
 			// Only https URLs match, and only with the exact authority and a path starting with
-			// the prefix.
-			if (uri.getScheme().equals("http") || (!uri.getScheme().equals("http") && !uri.getScheme().equals("https")) || !uri.getAuthority().equals(assetRequestInterceptor.authority) || !uri.getPath().startsWith(prefix))
-			{
-				assetLoader = null;
-			}
-			else
-			{
-				assetLoader = assetRequestInterceptor.handler;
-			}
-			if (assetLoader == null)
+			// the prefix. An interceptor without a handler is passed over too.
+			if (!uri.getScheme().equals("https") || !uri.getAuthority().equals(assetRequestInterceptor.authority) || !uri.getPath().startsWith(prefix) || assetLoader == null)
 			{
 				continue;
 			}
@@ -243,15 +231,8 @@
 			try
 			{
 				androidx.emoji2.text.o helper = assetLoader.helper;
-				String assetPath;
-				if (relativePath.length() > 1 && relativePath.charAt(0) == '/')
-				{
-					assetPath = relativePath.substring(1);
-				}
-				else
-				{
-					assetPath = relativePath;
-				}
+				boolean leadingSlash = relativePath.length() > 1 && relativePath.charAt(0) == '/';
+				String assetPath = leadingSlash ? relativePath.substring(1) : relativePath;
 				// Mode 2 is AssetManager.ACCESS_STREAMING. .svgz files are gunzipped so WebView
 				// receives the plain bytes.
 				InputStream stream = helper.a.getAssets().open(assetPath, 2);
@@ -278,26 +259,24 @@
 		// Kind 0 returns the PackTask entries' results in entry order. Otherwise packTask's result
 		// must be a list of Booleans aligned by index with the entries: entries [en, fr] with
 		// [true, false] give {en}.
-		switch (this.kind)
-		{
-			case 0:
-				ArrayList arrayList = new ArrayList();
-				for (PackTask task : (ArrayList<PackTask>) this.entries)
-				{
-					arrayList.add(task.getResult());
-				}
-				return arrayList;
-			default:
-				List list = (List) packTask.getResult();
-				HashSet hashSet = new HashSet();
-				for (int i = 0; i < list.size(); i++)
-				{
-					if ((Boolean) list.get(i))
-					{
-						hashSet.add((app.languages.LanguageModel) this.entries.get(i));
-					}
-				}
-				return hashSet;
-		}
+		if (this.kind == 0)
+		{
+			ArrayList arrayList = new ArrayList();
+			for (PackTask task : (ArrayList<PackTask>) this.entries)
+			{
+				arrayList.add(task.getResult());
+			}
+			return arrayList;
+		}
+		List list = (List) packTask.getResult();
+		HashSet hashSet = new HashSet();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if ((Boolean) list.get(i))
+			{
+				hashSet.add((app.languages.LanguageModel) this.entries.get(i));
+			}
+		}
+		return hashSet;
 	}
 }
